The loopback tests only ever send the client exactly one PMTP frame per write and flush, on the single connection opened in setup. Two things a real network does are never exercised: several frames arriving in one TCP read, and one frame arriving in pieces. Nor is any channel change covered beyond a reConnect without force. A forced reConnect should move the client to a new connection and close the old one, and a server hangup should be reported as disconnected. Both should be pinned down so framing or reconnection regressions fail the suite instead of going unnoticed.

Today the test server has a single way to talk to the client. write builds a Pmtp with a PmtpHead of version 3, time 0 and the body's char count, turns it into bytes with Pmtp2byteHelper.pmtp2byte, writes those bytes and flushes. Every frame the client receives therefore arrives on its own, in one write, and on loopback almost always in one read. The client's decoder has to find frame boundaries from the length in the head. With frames sent this way it never has to cope with a read that holds two frames, or with a head and body that come in separate reads.

The connection side has the same limit. The @Before method opens the ServerSocket, calls manager.connect(), accepts exactly one socket, wraps it in the DataInputStream in, and waits for an onConnectChanged event whose PushConnectStateData reports isPushConnect. After that there is no way to take a second connection on the same ServerSocket. The only reconnect test, reConnectWithoutForceKeepsALiveChannel, relies on exactly that: its comment says no new socket is accepted, so the ack can only arrive over the old channel. The opposite cases have no test at all. One is reConnect with force set to true. The other is a channel that the server side drops.

To send frames together or in pieces, the tests need the encoded bytes before they go out. I will split write into two steps. One step encodes a frame into a byte array, keeping the existing head values and the existing comment about body.length() counting chars. The other sends a byte array as it is and flushes. write itself becomes a call to both, so every existing test sends exactly the same bytes as before. I considered having the test poke at the socket's output stream directly in each new case. That would duplicate the Pmtp construction in several places, and the head-building comment would then only be true of one of them.

For the coalesced case, I encode two MSG frames of type 5, with msgid m4 and m5, into a ByteArrayOutputStream and send the joined array in one write. Under the present helpers this cannot even be expressed. With the new ones, the client has to cut at the length in the first head. It should then send two acks of type 16 in order, m4 then m5, and report two onMessage events with contents first and second. The message test already establishes that a MSG frame is acked with its msgid and then reported, so these expectations follow directly from behaviour the suite already checks.

For the split case I take a single frame whose body is {"msgid":"m6","regid":"r1","content":"split"}. That body is 45 ASCII characters, so with the 6-byte head that read() already assumes the frame is probably 51 bytes. I cut it at 0, 3, 6, 6 + (51 − 6) / 2 = 28 and 51, and send each of the four pieces in its own write with a 100 ms pause between them. The first piece is half a head and the second completes the head with no body. The third and fourth each carry half the body. A decoder that assumes a whole head or a whole frame per read would either misread the length or stall. In that case readJson(16) times out after the socket's 5 s and the test fails rather than hangs. The cut points are computed from the array length, so the test does not rely on my hand count of the body.

For the channel tests I need to accept more than one connection. I will move everything after manager.connect() in setup into a helper that accepts the next socket, sets the 5 s read timeout, replaces socket and in, and waits for a connected state event. Setup calls it once, as before. A test that expects a new connection calls it again, and write, read and readJson then follow the new channel automatically. Without a timeout, server.accept() would block forever if the client never reconnects. So setup also sets a 5 s timeout on the ServerSocket, which turns a missing connection into a SocketTimeoutException, in keeping with the file's rule that a missing reply fails the test instead of hanging it. The header comment gets one more clause to say so, because it currently only mentions socket reads and await.

Checking that the old channel really closes needs a read from a stream that is no longer in. read() therefore gets an overload that takes the DataInputStream to read from, and the old read() delegates to it with in. On top of that I add a small drain helper that keeps reading frames from a given stream until it ends. It catches EOFException for an orderly close and SocketException for a reset. A SocketTimeoutException is an InterruptedIOException and not a SocketException, so a channel the client leaves open still fails the test after 5 s. The drain helper accepts any last frames before the end, such as a bye of type 9, because I do not want the test to fix what a forced reconnect sends on the way out. The test only fixes that the old channel ends.

The forced reconnect test keeps the current socket and stream, calls manager.reConnect("test", true) and drains the old stream to its end. It then closes the old socket on the server side, since destroy() only closes the latest one. After that it accepts the new connection, which includes waiting for a connected state event. Finally it runs env() on the new channel and sends an ack with msgid m7 over it. Running the handshake there matters because GETENV, ENV_Q, ENV_A and the first heartbeat with time 30 are what a real server does after a reconnect. If the client kept any state tied to the old channel, the heartbeat check inside env() would catch it.

The hangup test closes the server side of the socket and then reads onConnectChanged events until one reports that isPushConnect is false. It is the mirror of the loop in setup. After that it asks manager.reConnect("test", false) for a reconnect, accepts the new connection and checks that an ack with msgid m8 arrives over it. This pairs with the existing test for reConnect without force. A live channel is kept, but a dead one must be replaced, and the two tests together fix both halves.

On edge cases: await discards events with other names, so any onConnectException or extra state events a reconnect produces are skipped rather than breaking the order. If the client sends more than one connected state event for the same connection, accept could return early. The next read would still wait on the new socket, though, so the tests stay correct. destroy() closes the server and the current socket. Closing an already closed socket is harmless, which covers the hangup test where the test closed it first. destroySaysByeAndAllowsInitAgain calls connect() again, which now also sets the accept timeout on the fresh server, so nothing there changes.

Every existing test keeps its exact assertions. write sends the same bytes, read() reads the same stream, and setup still ends with the same wait for a connected state. No check is loosened. The change only adds the ability to send frames together or in pieces and to follow the client onto a new connection.

The imports grow by ByteArrayOutputStream, EOFException, SocketException and Arrays, for copyOfRange when cutting the frame. All come from the standard library. Nothing outside the test calls into it, so the helpers can change shape freely.

@@ -3,9 +3,10 @@
  * accepts the client's connection and exchanges raw PMTP frames with it. One dynamic proxy
  * implements the callback, connect-state and storage listeners and records every call in a queue,
  * which await scans in order. Setup waits for a connect-state event that reports connected; each
- * test then writes frames with write and checks the client's replies with read or readJson. Socket
- * reads time out after 5 s and await gives up after 5 s without events, so a missing reply fails
- * the test instead of hanging it.
+ * test then writes frames with write and checks the client's replies with read or readJson. Frames
+ * can also be encoded with frame and sent joined or cut apart with writeRaw, and accept follows the
+ * client onto a new connection. Socket reads and accept time out after 5 s and await gives up after
+ * 5 s without events, so a missing reply or reconnection fails the test instead of hanging it.
  */
 package com.selsarix.ccpush;
 
@@ -37,12 +38,16 @@
 import com.selsarix.ccpush.data.uplink.DeviceExtData;
 import com.selsarix.ccpush.data.uplink.DeviceRootData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,8 @@
     @Before
     public void connect() throws Exception {
         server = new ServerSocket(0);
+        // A connection the client never opens makes accept throw SocketTimeoutException after 5 s.
+        server.setSoTimeout(5000);
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
                 IPushCallbackListener.class, IPushConnectListener.class, IDataStorageListener.class}, (p, m, a) -> {
                     events.add(new Object[] {m.getName(), a == null ? null : a[0], a == null ? null : a[a.length - 1]});
@@ -86,6 +93,14 @@
             }
         }));
         assertTrue(manager.connect());
+        accept();
+    }
+
+    /**
+     * Accepts the client's next connection, makes it the channel that write and read use, and waits
+     * until a connect-state event reports it connected.
+     */
+    private void accept() throws Exception {
         socket = server.accept();
         // With this timeout, a frame the client never sends makes readFully throw
         // SocketTimeoutException after 5 s.
@@ -120,26 +135,57 @@
     }
 
     private void write(int type, String body) throws Exception {
+        writeRaw(frame(type, body));
+    }
+
+    /** Encodes one frame without sending it, so tests can join frames or cut them apart. */
+    private byte[] frame(int type, String body) throws Exception {
         Pmtp pmtp = new Pmtp();
         // The head uses version 3 and time 0; body.length() counts chars, which equals the byte
         // count only for the ASCII bodies these tests send.
         pmtp.setHead(new PmtpHead(type, 3, 0, body.length()));
         pmtp.setData(body);
+        return Pmtp2byteHelper.pmtp2byte(pmtp);
+    }
+
+    /** Sends the bytes as they are in a single write and flushes them. */
+    private void writeRaw(byte[] bytes) throws Exception {
         OutputStream out = socket.getOutputStream();
-        out.write(Pmtp2byteHelper.pmtp2byte(pmtp));
+        out.write(bytes);
         out.flush();
     }
 
     /** Reads one frame: {type, time, body}. */
     private Object[] read() throws Exception {
+        return read(in);
+    }
+
+    /** Reads one frame from the given stream, which may belong to a channel already replaced. */
+    private Object[] read(DataInputStream from) throws Exception {
         byte[] head = new byte[6];
-        in.readFully(head);
+        from.readFully(head);
         // The 6-byte head is read as follows: type in the top six bits of byte 0, time big-endian
         // in bytes 2 and 3, and body length big-endian in bytes 4 and 5; a heartbeat with time 30
         // carries 0x00 0x1E there.
         byte[] body = new byte[(head[4] & 0xff) << 8 | head[5] & 0xff];
-        in.readFully(body);
+        from.readFully(body);
         return new Object[] {head[0] >> 2, (head[2] & 0xff) << 8 | head[3] & 0xff, new String(body, "UTF-8")};
+    }
+
+    /**
+     * Reads and drops frames until the client closes the channel; a bye or any other last frame is
+     * allowed before the end. A channel that stays open fails with SocketTimeoutException after 5 s.
+     */
+    private void awaitClosed(DataInputStream from) throws Exception {
+        try {
+            while (true) {
+                read(from);
+            }
+        } catch (EOFException e) {
+            // End of stream: the client closed the channel.
+        } catch (SocketException e) {
+            // Connection reset: the client closed the channel without an orderly shutdown.
+        }
     }
 
     private JSONObject readJson(int type) throws Exception {
@@ -229,6 +275,34 @@
     }
 
     @Test
+    public void framesSharingOneWriteAreEachAcked() throws Exception {
+        // Two MSG frames arrive in a single write; the client must split them at the length in the
+        // first head, then ack and report both in order.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(5, "{\"msgid\":\"m4\",\"regid\":\"r1\",\"content\":\"first\"}"));
+        both.write(frame(5, "{\"msgid\":\"m5\",\"regid\":\"r1\",\"content\":\"second\"}"));
+        writeRaw(both.toByteArray());
+        assertEquals("m4", readJson(16).getString("msgid"));
+        assertEquals("m5", readJson(16).getString("msgid"));
+        assertEquals("first", ((PushMsgData) await("onMessage")[1]).getContent());
+        assertEquals("second", ((PushMsgData) await("onMessage")[1]).getContent());
+    }
+
+    @Test
+    public void framesCutAcrossWritesAreReassembled() throws Exception {
+        byte[] bytes = frame(5, "{\"msgid\":\"m6\",\"regid\":\"r1\",\"content\":\"split\"}");
+        // The frame is cut inside the head, between head and body, and in the middle of the body;
+        // each piece goes out in its own write with a pause, so the pieces reach the client apart.
+        int[] cuts = {0, 3, 6, 6 + (bytes.length - 6) / 2, bytes.length};
+        for (int i = 1; i < cuts.length; i++) {
+            writeRaw(Arrays.copyOfRange(bytes, cuts[i - 1], cuts[i]));
+            Thread.sleep(100);
+        }
+        assertEquals("m6", readJson(16).getString("msgid"));
+        assertEquals("split", ((PushMsgData) await("onMessage")[1]).getContent());
+    }
+
+    @Test
     public void resetSaysByeAndAsksForAReconnect() throws Exception {
         // RESET (type 3) has an empty body; the client must answer with type 9.
         write(3, "");
@@ -251,6 +325,22 @@
     }
 
     @Test
+    public void reConnectWithForceMovesToANewChannel() throws Exception {
+        DataInputStream old = in;
+        Socket oldSocket = socket;
+        manager.reConnect("test", true);
+        // The client must close the old channel; whatever it sends there before closing is dropped.
+        awaitClosed(old);
+        oldSocket.close();
+        // It must then open a fresh connection and report it connected.
+        accept();
+        // The handshake runs again on the new channel, and acks travel over it.
+        env();
+        manager.sendAck("m7", "r7");
+        assertEquals("m7", readJson(16).getString("msgid"));
+    }
+
+    @Test
     public void destroySaysByeAndAllowsInitAgain() throws Exception {
         // destroy must send type 9 over the socket and clear isInit; the local destroy() then only
         // closes sockets, and connect() repeats the whole setup against a new server.
@@ -260,4 +350,19 @@
         destroy();
         connect();
     }
+
+    @Test
+    public void serverHangupIsReportedAndReConnectReplacesTheChannel() throws Exception {
+        // Closing the server side ends the client's read; the client must report a state that is no
+        // longer connected instead of going on as if the channel were alive.
+        socket.close();
+        while (((PushConnectStateData) await("onConnectChanged")[1]).isPushConnect()) {
+        }
+        // Unlike a live channel, a dead one must be replaced by reConnect even without force, and
+        // the ack then travels over the new connection.
+        manager.reConnect("test", false);
+        accept();
+        manager.sendAck("m8", "r8");
+        assertEquals("m8", readJson(16).getString("msgid"));
+    }
 }
